The seek bar under the local video looks draggable and the thumb moves under the finger, but letting go does nothing. The player never seeks, and the next progress update snaps the thumb back. Progress updates also keep fighting the finger during the drag.

Dropping the thumb should seek the video to that point of its length. While the finger is down, the bar should stay where the user holds it. If the position cannot be mapped to a time yet, the bar should go back to where it was, not pretend a seek happened. This matters because the bar is the only visible position control.

Today the view registers itself as the seek bar's change listener, but only one of the three callbacks does anything. onProgressChanged writes the value it is given back into the bar as progress and secondary progress. onStartTrackingTouch and onStopTrackingTouch are empty. The bar itself stays interactive, so a drag moves the thumb, and releasing it changes nothing in the player. The only code that calls player.seek is setSeek, and only startPlayAt reaches it.

The drag is also undone right away. Every 2005 event with a new positive progress calls updateProgress, and that sets the bar to (100 * time) / durationMs. With a 120000 ms video playing at 30000 ms, the user drags to 75. On the next progress tick the thumb jumps back to about 25, even while the finger is still down. So today the drag is both ignored and visibly overwritten.

I want the bar to work in both directions. It should keep showing progress as it does now. When the user lets go, the drop position should become a seek. For that I need to know when a drag is happening and to turn a percentage back into a time. The scale already exists in the file: updateProgress treats the bar as a percentage of durationMs, so the reverse is percent times durationMs over 100. setSeek already takes seconds, calls player.seek, and redraws the bar through updateProgress. That is the right place to finish.

For the drag itself, I add a flag that onStartTrackingTouch raises and onStopTrackingTouch lowers. updateProgress returns at once while it is up. Putting the check in updateProgress, and not in the 2005 branch, covers every writer of the bar. That includes the 2005 branch, the updateProgress(0) in startPlay, and the setSeek that startPlayAt posts 500 ms after a start. The listener still gets onProgressChanged from the 2005 branch during a drag, because that call sits outside updateProgress. Any time label the listener drives keeps following real playback. Only the thumb is held still.

When the drag ends, the new helper takes the bar's progress, clamps it to 0 to 100 and computes the target in long arithmetic. The seek bar's max is probably 100 in the layout, and the clamp keeps a differently set max from producing targets past the end. It then sets playProgressMs to the target, calls setSeek with the target in seconds, and tells the listener the new progress. Setting playProgressMs first matters for the 2005 branch. That branch hides the loading spinner when progress jumps by more than a second, measured against playProgressMs. If the old value stayed, a forward seek would look like a big jump on the next tick and might hide a spinner that 2007 had just shown for the buffering the seek causes. It also keeps getPlayProgress in line with what the user chose, without waiting for the next event.

Take that same 120000 ms video, dropped at 75. Today nothing happens, and the next 2005 puts the bar back at the playing position. With the change, the target is 75 * 120000 / 100 = 90000 ms. setSeek gets 90.0 seconds. updateProgress(90000) gives (100 * 90000) / 120000 = 75, so the bar stays where the user dropped it. A drop at 0 gives a target of 0 and a seek to the start. The next 2005 with a positive progress updates playProgressMs as usual, because the branch only needs the value to differ from the stored one.

Some drops cannot become a seek. durationMs starts at -1 and only takes a real value from a 2005 event. A drop before that cannot be mapped, and 0 means the same. A drop while playing is true is a second case: the start is still loading, so there is nothing to seek in yet. durationMs also keeps its value from the previous video until the new one reports, so the old duration would produce a wrong target. A null player is the third case. In all three I want the bar back where it was, not left at a position that means nothing. So onStartTrackingTouch records the bar's progress when the drag begins, and a refused drop restores that value to progress and secondary progress.

I considered remembering a refused drop and applying it when the start reaches 2004. I decided against it. At 2004 durationMs is probably still stale or -1, because it only arrives with 2005. Applying the seek would mean waiting for a later event and guessing which reading belongs to the new video. Refusing and restoring is honest and small. The seek bar is probably only shown from 2013 onward anyway, since that branch makes it visible, so the window for such drags is short.

A drag can also span a new start. startPlay then calls updateProgress(0), which the flag now skips. The position recorded at the start of the drag belongs to the old video. If that drag is refused because playing is now true, restoring the old position would show the previous video's progress. So startPlay also sets the recorded position to 0. It does this before the player null check, next to url and playing, so a refused drag after any start returns the bar to the beginning. That matches what updateProgress(0) would have shown.

A seek made while paused keeps the player paused. The helper does not call resumePlay or hide the center button, so the paused state and the center icon stay as the user left them. Seeking does not touch pauseRequestId either, so it cannot cancel or trigger a deferred pause. The watch-time and load-time reports are left alone: a seek is neither a start nor an end of watching.

updateProgress keeps its formula, including its existing behaviour for durationMs of 0. The seek path never reaches it with a non-positive duration, because the helper refuses those drops first. The long arithmetic in the helper avoids overflow for long videos in the percent-to-ms direction. The ms-to-percent direction is unchanged. Its Javadoc gains a sentence about the skip during a drag. The class comment and the comment on playing both need mending: the first says the bar only shows progress, and the second lists the readers of playing, which now include the seek path.

Callers do not change. The view is bound as a field in a data-binding class and driven through the same public methods. No public method changes signature or result outside a drag. Only touch input on the bar now has an effect.

A test should pin down several things. A drop at 75 with durationMs 120000 and playing false calls player.seek with 90.0 and leaves playProgressMs at 90000. A 2005 event arriving while tracking leaves the bar's progress untouched but still reaches the listener. A drop with durationMs of -1 or 0, or while playing is true, calls no seek and restores the bar to the value recorded when the drag began. A startPlay during a drag, followed by a refused drop, leaves the bar at 0. A drop after pausePlay seeks without resuming.

@@ -1,6 +1,7 @@
 /*
  * Hosts an on-demand TXVodPlayer inside a RelativeLayout. The layout also holds a seek bar that
- * shows percentage progress, a loading spinner and a center start icon. Callers drive it through
+ * shows percentage progress and can be dragged to seek once the duration is known, a loading
+ * spinner and a center start icon. Callers drive it through
  * startPlay or startPlayAt, pausePlay, resumePlay and release. The player reports back through
  * onPlayEvent, which updates the spinner and bar, forwards state to the SuperVideoPlayerListener
  * and passes every event on to handleError. The playing flag is raised when a URL is started and
@@ -56,10 +57,20 @@
      */
     private boolean firstPlay = true;
     /**
-     * True from startPlay until event 2004 or 2014; isActive returns it, and pausePlay reads it to
-     * choose the deferred path.
+     * True from startPlay until event 2004 or 2014; isActive returns it, pausePlay reads it to
+     * choose the deferred path, and a seek bar drop is refused while it is up.
      */
     private boolean playing;
+    /**
+     * True while the user drags the seek bar thumb. updateProgress leaves the bar alone meanwhile
+     * so progress events do not pull the thumb away from the finger.
+     */
+    private boolean seekTracking;
+    /**
+     * Bar position when the current drag began, restored when the drop cannot be turned into a
+     * seek. startPlay resets it to 0 so a refused drag over a new start shows the beginning.
+     */
+    private int seekStartPercent;
     private boolean resumePending;
     /**
      * Generation counter: a deferred pause runs only if resumePlay has not incremented this since
@@ -266,6 +277,8 @@
         // request even when there is no player.
         this.url = url;
         playing = true;
+        // 新的播放从头开始，拖动被拒绝时进度条回到起点
+        seekStartPercent = 0;
         if (player == null) {
             return;
         }
@@ -476,12 +489,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // 开始拖动，记录拖动前的位置
+        seekTracking = true;
+        seekStartPercent = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // 松手后跳转到拖动的位置
+        seekTracking = false;
+        seekToPercent(seekBar.getProgress());
     }
 
     /**
@@ -510,12 +527,39 @@
     /**
      * time and durationMs are both in ms and the result is a percentage: 30000 of 120000 gives 25.
      * A durationMs of 0 gives 0; 100 * time overflows int when time is over about 21.4 million
-     * ms.
+     * ms. Nothing is drawn while the user drags the thumb.
      */
     private void updateProgress(int time) {
+        // 拖动进度条时不更新，避免滑块跳回
+        if (seekTracking) {
+            return;
+        }
         int percent = durationMs == 0 ? 0 : (100 * time) / durationMs;
         progressBar.setProgress(percent);
         progressBar.setSecondaryProgress(percent);
+    }
+
+    /**
+     * Turns the bar position where the thumb was dropped into a seek. percent is 0 to 100 of
+     * durationMs, so 75 of 120000 ms seeks to 90 s. With no player, no known duration yet, or a
+     * start still loading, the drop is refused and the bar goes back to where the drag began.
+     * A paused player stays paused after the seek.
+     */
+    private void seekToPercent(int percent) {
+        if (player == null || durationMs <= 0 || playing) {
+            progressBar.setProgress(seekStartPercent);
+            progressBar.setSecondaryProgress(seekStartPercent);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        // 用 long 计算，避免长视频溢出
+        long targetMs = (long) clamped * durationMs / 100;
+        // 先记录新进度，下一次 2005 回调以此判断进度跳动
+        playProgressMs = (int) targetMs;
+        setSeek(targetMs / 1000f);  // 视频播放seek值是秒
+        if (playListener != null) {
+            playListener.onProgressChanged(playProgressMs);
+        }
     }
 
     /**
